When the system blocks this app's traffic on the default network, for example under data or battery restrictions, internetConnected stays true as long as the network itself has internet capability. Subscribers to NETWORK_DATA_SOURCE then believe they are online when they are not. The flag should be false while the default network is blocked for the app, recover on unblocking, and subscribers should be refreshed both times.

Today internetConnected follows two signals only. A capability change sets it to whatever hasInternetCapability returns for the new NetworkCapabilities, and a loss sets it to false. Neither covers a default network that is up and has internet capability but whose traffic the system blocks for this app. Android reports that separately, through onBlockedStatusChanged on the same callback class, because being blocked is a state of the app on that network and not a property of the network. This callback ignores it, so the flag stays true.

The flag therefore has to combine two inputs that arrive in separate calls. I keep the last capability result in hasInternet and the last status in blocked, and publish hasInternet && !blocked. Writing internetConnected = !blocked directly from the new callback would be shorter but wrong: unblocking a network without internet capability would turn the flag on. Reading the capabilities back from ConnectivityManager inside the callback is also unattractive, since the answer can be out of step with the callback being handled. The owner builds one callback with new DefaultNetworkCallback(this) and holds it in a final field, so remembering state on the instance works. Callbacks for one registration are delivered on a single thread, so plain fields suffice; internetConnected remains the value that other threads read.

Take a network whose capabilities give true and which then becomes blocked. Under the present lines the flag is true before and after, and no refresh follows the block. Under the new lines onBlockedStatusChanged(network, true) makes it true && !true, which is false, and refreshes; a later call with false brings it back to true and refreshes again. If a capability change arrives in between, the present lines write true, while the new ones write false because blocked is still set.

Ordering matters when the default network switches. The platform sends the new network's capabilities first and its blocked status afterwards, so moving from a blocked network to an open one computes false for a moment, and the status call then corrects it to true. The platform sends that status even when it equals the previous one. I return early in that case, because the capability call has already published the right value and a second refresh would only make subscribers reload for nothing. On loss I clear both remembered values: a stale block must not carry over to the next network, and a late unblock must not revive the flag from old capabilities. On platform versions older than the blocked callback, blocked never leaves false and the result equals the capability check, as now.

A test should drive the callback directly: capable then blocked gives false, unblocked gives true, a capability update while blocked stays false, unblocking an incapable network stays false, and loss while blocked followed by a capable network gives true. It should also pin one refresh per actual status change and none for a repeated status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning NetworkConnectionDataService's internetConnected flag in step with the system's
- * default network. On a capability change the flag is recomputed from the new capabilities, and on
- * loss it is cleared. After either update, refresh is called on the owner's publisher with an
+ * default network. The flag is set while the network has internet capability and is not blocked for
+ * this app. It is recomputed when the capabilities or the blocked status change, and on loss it is
+ * cleared. After each of these updates, refresh is called on the owner's publisher with an
  * already-done task under NETWORK_DATA_SOURCE, so subscribers to that source reload and read the
  * new flag.
  */
@@ -13,6 +14,10 @@
 
 final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     final NetworkConnectionDataService owner;
+    // Capabilities and blocked status arrive in separate callbacks, so the last value of each is
+    // kept here to be combined with the other.
+    private boolean hasInternet;
+    private boolean blocked;
 
     public DefaultNetworkCallback(NetworkConnectionDataService networkConnectionDataService) {
         super();
@@ -23,9 +28,10 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         ((LogBuilder) ((LogBuilder) NetworkConnectionDataService.LOGGER.atInfo()).withSource("com/google/android/libraries/search/assistant/hubmode/dream/overlay/networkconnectiondataservice/impl/NetworkConnectionDataServiceImpl$NetworkConnectionCallback", "onCapabilitiesChanged", 119, "NetworkConnectionDataServiceImpl.java")).logArgs("Network %s capability changed %s", network, networkCapabilities);
         NetworkConnectionDataService networkConnectionDataService = this.owner;
+        this.hasInternet = NetworkConnectionDataService.hasInternetCapability(networkCapabilities);
         // The flag is written before the refresh below. Readers woken by that refresh then see the
         // new value, and the field is volatile on the owner.
-        networkConnectionDataService.internetConnected = NetworkConnectionDataService.hasInternetCapability(networkCapabilities);
+        networkConnectionDataService.internetConnected = this.hasInternet && !this.blocked;
         NetworkConnectionDataService networkConnectionDataService2 = this.owner;
         // TaskConstants.DONE is passed as the task, so the refresh is not tied to any pending
         // work.
@@ -37,8 +43,24 @@
         ((LogBuilder) ((LogBuilder) NetworkConnectionDataService.LOGGER.atInfo()).withSource("com/google/android/libraries/search/assistant/hubmode/dream/overlay/networkconnectiondataservice/impl/NetworkConnectionDataServiceImpl$NetworkConnectionCallback", "onLost", 127, "NetworkConnectionDataServiceImpl.java")).logArg("The application no longer has a default network. The last default network was %s", network);
         NetworkConnectionDataService networkConnectionDataService = this.owner;
         // Losing the default network always clears the flag here, with no capability check.
+        // The remembered state belongs to the lost network and must not affect the next one.
+        this.hasInternet = false;
+        this.blocked = false;
         networkConnectionDataService.internetConnected = false;
         NetworkConnectionDataService networkConnectionDataService2 = this.owner;
         networkConnectionDataService2.publisher.refresh(TaskConstants.DONE, NetworkConnectionDataService.NETWORK_DATA_SOURCE);
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        // The status is also reported for every new default network, after its capabilities. When
+        // it is the same as before, the flag is already right.
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        NetworkConnectionDataService networkConnectionDataService = this.owner;
+        networkConnectionDataService.internetConnected = this.hasInternet && !blocked;
+        networkConnectionDataService.publisher.refresh(TaskConstants.DONE, NetworkConnectionDataService.NETWORK_DATA_SOURCE);
+    }
 }
